The first subject load in SubjectFragment trusts the server body too much. Any non-empty body is written to the "cache_subject" cache before anyone checks that it parses. A "data" value of the wrong shape (an object instead of an array, or null) can also clear the subject list and then crash the fragment while parsing.

A body that cannot be turned into a subject list should be ignored. The visible list and the cached copy should stay as they were, no broken body should be stored, and the app should not crash. Valid bodies, including an empty array, should behave exactly as today.

Today `parseSubjects` puts the body into `fragment.dataCache` under "cache_subject" as soon as it is non-empty. The existing comment says so openly: a body that later fails to parse is still stored. Only after that does it build a `JSONObject`, read "data", clear `mSubjectInfos` and `cachedSubjects`, and hand the string to Gson. The only thing caught is `JSONException`. That covers a missing "data" key and a body that is not JSON at all, but nothing past that point.

The Gson step is the real weakness. Gson reports a value of the wrong shape with `JsonSyntaxException`, which is unchecked, so it escapes the try block. By then both lists have been cleared while the adapter has not been told. The user sees an empty list, or the app crashes if the exception goes uncaught on the callback path.

A "data": null is worse. Android's `getString` turns JSON null into the string "null", and Gson parses that to a null list. `mSubjectInfos` becomes null, and `cachedSubjects.addAll(null)` throws a NullPointerException. In both cases the bad body is also already in the cache, so whatever reads "cache_subject" later probably meets the same failure again.

Here is what this means for example bodies. For {"data":{"id":1}}, the current code caches it, clears both lists, then throws from Gson. With my change it parses into a local, `JsonSyntaxException` is caught, and nothing is cached or cleared. For {"data":null}, the current code caches it, clears, assigns null and throws on `addAll`. With my change the local is null, the method logs and returns, and the lists and cache stay as they were. For {"msg":"x"}, the current code caches it and then catches the `JSONException`; now it is simply not cached. For {"data":[]}, both versions cache it, show an empty list and set `pageNo` to 1. An empty array is a legitimate answer, so I must not treat it like null.

The fix is to parse into a local first and commit only after the result is known to be usable. Once it is, I store the body, clear the two lists, assign, refill `cachedSubjects`, notify the adapter and reset `pageNo`. I keep the commit steps in their current order, so a successful load behaves exactly as it does now. That includes clearing the old list object before replacing it and copying the entries into `cachedSubjects` rather than sharing the list.

The one awkward part is the local's type. The element type of `mSubjectInfos` comes from `SubjectInitTypeToken`, and I do not want to tie this class to it. So I parse into a `List<?>`, which Gson's generic return infers to without trouble. I then assign it to the field through a tiny generic unchecked-cast helper whose return type is inferred from the field. This is safe because it is the very object Gson built for that token's type. The other option is to parse twice, once to validate and once to assign, which wastes work and could in theory disagree.

I also considered an alternative: keep caching first and roll the lists back on failure. That still leaves a bad body in "cache_subject" and needs a saved copy of the old list, so validating before touching any state is simpler. I add a second catch for `JsonSyntaxException` next to the existing `JSONException` one. Each just prints the stack trace, as the file already does, and `onFailure` stays untouched. The new imports are `JsonSyntaxException` and `java.util.List`. The header comment and the old comment about caching before parsing become false, so both get rewritten. What gets stored under "cache_subject" is still the raw body, so nothing reading it needs to change.

A test should feed the four example bodies through `parseSubjects` with lists that already hold entries. For the object, null and missing-key cases, it should assert that the lists and `pageNo` are unchanged and that no cache write happened. For the empty array and a normal array, it should assert that the lists are replaced, the body is cached and `pageNo` is 1.

@@ -1,7 +1,8 @@
 /*
- * Handles the first subject request for SubjectFragment: it stores the raw body under
- * "cache_subject", replaces mSubjectInfos and cachedSubjects with the parsed "data" array, and
- * redraws the adapter if one exists.
+ * Handles the first subject request for SubjectFragment: once the body parses into a subject
+ * list, it stores the raw body under "cache_subject", replaces mSubjectInfos and cachedSubjects
+ * with the parsed "data" array, and redraws the adapter if one exists. A body that does not parse
+ * leaves the lists and the cache as they were.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -10,10 +11,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelratro.futurespace.http.HttpCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class SubjectInitCallback extends HttpCallback.StringCallback {
 
@@ -37,19 +41,25 @@
     public void parseSubjects(String data) {
         Log.e("SubjectFragment", "onResponse: " + data);
         if (!TextUtils.isEmpty(data)) {
-            // The body is cached before parsing, so a body that then fails to parse is still
-            // stored.
-            fragment.dataCache.
-                    put("cache_subject", data);
             //解析数据，显示数据
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String subjectData = jsonObject.getString("data");
+                // Parse into a local list first, so a "data" value that is not a usable array
+                // leaves the shown list, the cached copy and the stored body as they were.
+                List<?> parsed = new Gson().fromJson(subjectData,
+                        new SubjectInitTypeToken(this).getType());
+                if (parsed == null) {
+                    Log.e("SubjectFragment", "parseSubjects: no subjects in body, keeping previous ones");
+                    return;
+                }
+                // The body is cached only once it has parsed, so the cache never holds a body
+                // that cannot be shown.
+                fragment.dataCache.
+                        put("cache_subject", data);
                 fragment.mSubjectInfos.clear();
                 fragment.cachedSubjects.clear();
-                fragment.mSubjectInfos =
-                        new Gson().fromJson(subjectData,
-                                new SubjectInitTypeToken(this).getType());
+                fragment.mSubjectInfos = uncheckedCast(parsed);
                 // cachedSubjects is refilled with a copy of the parsed entries, not given the same
                 // list object.
                 fragment.cachedSubjects.addAll(fragment.mSubjectInfos);
@@ -61,7 +71,16 @@
                 fragment.pageNo = 1;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A "data" value of the wrong shape is ignored instead of escaping unchecked.
+                e.printStackTrace();
             }
         }
     }
+
+    // The list comes from Gson for SubjectInitTypeToken's type, so it matches mSubjectInfos.
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
+    }
 }
